The permission prompt treats the requested permissions as one lump. If a single entry is missing, it asks for the whole array again, including permissions the app already holds. When the answer comes back, one granted entry is enough to log "Permissions granted:", even if another was refused. The two combine badly: an entry that was held all along can make a refusal look like success. The prompt should ask only for permissions that are still missing, in the order given, and log the message only when every requested permission was granted. A cancelled request must still log nothing.

The prompt has two decisions to make: what to ask for, and whether the answer counts as a grant. Both are made too loosely today. In onCreate the loop walks the "permissions" array, and at the first entry that checkSelfPermission does not report as granted it hands the whole array to requestPermissions and returns. In the result callback, a loop over grantResults sets granted to true on the first PERMISSION_GRANTED it meets and breaks.

Each is a flaw by itself, but they also feed each other. A permission the app already holds goes into the request, and the platform reports it back as granted whatever the user does. The callback then finds that entry and takes it as proof of success. The message is therefore least reliable in the ordinary case where part of the set was granted earlier.

Take an array of CAMERA and RECORD_AUDIO where CAMERA is held and RECORD_AUDIO is not. Under the present lines, index 0 passes, index 1 fails, and both names are requested. If the user refuses the microphone, the results are {GRANTED, DENIED}; the loop stops at index 0 with granted true, and "Permissions granted:" is logged for a refusal. With the new lines only RECORD_AUDIO is requested, the result is {DENIED}, and nothing is logged.

The second example needs no previously held permission. With both entries missing, the user refuses the first and accepts the second, so the results are {DENIED, GRANTED}. Today that logs the message, and the comment above the loop even describes it as intended. With the new check the first element already settles the matter as not granted. This case shows that narrowing the request would not be enough by itself: the callback has to require every entry as well.

The opposite half-measure, tightening only the callback, would get the log right in both examples, since a held entry among the results does no harm once all must be granted. It would still leave the request wider than needed, and the existing comment admits that the dialog may list permissions already held. Asking for something the app has is noise at best, so I want both halves corrected together.

For the request side I collect the missing entries in a small helper that runs checkSelfPermission over the whole array and returns those not granted, in their original order. onCreate then requests that result if it has any elements. If it has none, control reaches finish() just as it does now when every entry is held, and an empty "permissions" array goes the same way. The request code stays the same, so the callback still recognises the answer.

For the answer side I considered calling checkSelfPermission again on the full array from the intent instead of reading grantResults. That would work, but it ignores the data the callback is handed and ties it back to the intent for no gain. Since the request now holds exactly the entries that were missing, a result in which all of them are granted means the whole set is held. Reading the results is both sufficient and simpler.

The cancelled request needs care. The platform can deliver an empty grantResults array, and today that leaves granted false because the loop never runs. A plain "no denied entry found" test would turn that around and report a cancelled prompt as a success. So the new check returns false on any element other than PERMISSION_GRANTED, and at the end returns true only when the array has at least one element.

checkSelfPermission only exists from API 23. Today the call sits directly inside the Build.VERSION.SDK_INT comparison, which makes its safety obvious to a reader and to lint. Once it moves into a helper that link is lost, so I mark the helper with TargetApi at 23 and say in its comment that it is only for that level and above. The only call to it stays within the same version check, so older devices still go straight to finish().

Several comments become false and have to move with the code. The class header says all permissions are asked for if any is missing; the note on the extra points at permissions.length, which no longer appears there; and the one in the callback says a single grant is enough. A missing extra still throws, now inside the helper's loop, and I leave that requirement on the launching side as it is. The text and level of the log message stay too, because only the condition for it is wrong.

A test should pin down the array passed to requestPermissions and the condition for the message separately. For the first: one held and one missing entry yields only the missing one, two missing entries keep their order, and a fully held set requests nothing. For the second: {GRANTED} and {GRANTED, GRANTED} log the message, while {DENIED, GRANTED}, {GRANTED, DENIED} and an empty array do not. Whatever launches this prompt probably rechecks the permission state itself, so the smaller request should not disturb it, though that is worth confirming.

@@ -1,18 +1,22 @@
 /*
  * Runs as a short-lived permission prompt: on Android 6.0 and later it reads the "permissions"
- * string array from the launching intent, asks for all of them if any is missing, and closes once
+ * string array from the launching intent, asks for the entries not yet held, and closes once
  * the answer arrives, or at once if nothing is needed. Four fields are filled with fixed values by
  * their own methods and read back by getters. Nothing in the activity lifecycle calls these
  * methods, so each getter returns null, false or 0 until its setter has run.
  */
 package tm.anqing.met.view.activity.push;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CMTCrystalliseOlympianTridigitate extends Activity {
 
@@ -35,17 +39,14 @@
         // no request.
         if (Build.VERSION.SDK_INT >= 23) {
             Intent intent = getIntent();
-            // The extra must be present, because a null array throws at permissions.length below.
+            // The extra must be present, because a null array throws in findMissingPermissions.
             String[] permissions = intent.getStringArrayExtra("permissions");
-            for (int i = 0; i < permissions.length; i++) {
-                // The whole array is requested as soon as one entry is missing, so the dialog may
-                // list permissions already held. If every entry is already granted, nothing is
-                // requested and the screen closes at once.
-                if (checkSelfPermission(permissions[i]) !=
-                        PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(permissions, PERMISSION_REQUEST);
-                    return;
-                }
+            // Only entries not yet held are requested. If every entry is already granted, nothing
+            // is requested and the screen closes at once.
+            String[] missing = findMissingPermissions(permissions);
+            if (missing.length > 0) {
+                requestPermissions(missing, PERMISSION_REQUEST);
+                return;
             }
         }
         finish();
@@ -54,17 +55,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
-        // A single granted entry is enough: results {DENIED, GRANTED} log the message. An empty
-        // result array, as from a cancelled request, leaves this false.
-        boolean granted = false;
         if (requestCode == PERMISSION_REQUEST) {
-            for (int grantResult : grantResults) {
-                if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                    granted = true;
-                    break;
-                }
-            }
-            if (granted) {
+            // Every requested entry must be granted: results {DENIED, GRANTED} log nothing. Entries
+            // held beforehand were not requested, so a full grant here covers the whole set.
+            if (allGranted(grantResults)) {
 
                 Log.w("CMTCrystalliseOlympianTridigitate", "Permissions granted:");
             }
@@ -72,6 +66,34 @@
             // themselves.
             finish();
         }
+    }
+
+    /**
+     * Returns the entries of the given array that are not held yet, in their original order. The
+     * result is empty when everything is already granted. Call this only on API 23 and above.
+     */
+    @TargetApi(23)
+    private String[] findMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether a request was granted in full. An empty array, as from a cancelled request,
+     * counts as not granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return grantResults.length > 0;
     }
 
     public String get_the_solve_chaetopod_electroslag() {
